The weather settings contract only lets callers send one kind of settings at a time: on-time, recurring, ACF and global each go out separately, and each comes back in its own Single. A screen that saves the whole settings form has to start four calls, wait for all of them and decide on its own what a partial failure means. The model layer should offer one way to send all four kinds together. It should deliver the four server versions as a single result, or a single error if any part fails. The existing per-kind methods must keep working as they do today.

ModelContract holds three nested interfaces, and SettingWeather is the one that carries weather settings to the server. It has four methods: onTimeSendSettings, recurringSendSettings, ACFSendSettings and globalSendSettings. Each takes its own Info object and returns a Single of the server's version of that kind. That suits a caller that changes one kind at a time. The contract offers nothing for the case where the settings form is saved as a whole, which is probably the usual one. Every such caller has to subscribe four times, collect four results and handle four error paths. The gap is in the contract, so the contract is the right place to close it.

The obvious fix is to add a fifth abstract method to SettingWeather. WeatherSettingsRepository implements that interface and all four of its methods, so a new abstract method would break it. A default method would avoid that. It would also tie the model layer to default-method support on the platform, and the rest of the file shows no sign of relying on that. I prefer something that only needs the existing interface. That means a small static nested class next to SettingWeather. It holds the four results, and it has a static sendAll method that takes any SettingWeather plus the four Info objects. Nothing that implements or calls the interface has to change.

The combining itself is Single.zip with four sources and a Function4. zip waits until every source has succeeded and then calls the combiner once with the four values in a fixed order. If any source errors, zip disposes the others and passes that first error on. That is the "one result or one error" shape the header comment already promises for every method here. I write the combiner as an anonymous Function4 rather than a lambda, so it matches the plain Java style of the file and needs nothing beyond the RxJava library already imported. The only new import is io.reactivex.functions.Function4. Since it falls after io.reactivex.Single in import order, it goes directly below it.

The result type keeps its four fields public and final, named onTime, recurring, acf and global, with one constructor. It is a value handed to a subscriber, not something callers build up step by step, so accessors and mutators would only add noise. Its name is the one thing callers must know, so I mention it in the SettingWeather javadoc. I also update the file header, which currently says the file declares three nested interfaces and nothing else. With a nested class added, that statement becomes false.

Here is an example. Say a caller sends all four kinds, and only the global settings are rejected by the server. Today that caller gets three successful Singles and one error. It has to notice the mismatch and decide whether the form counts as saved. With sendAll, the subscriber gets no SentWeatherSettings at all, just the error from globalSendSettings, and can show one failure for the whole form. When all four succeed, the subscriber gets one SentWeatherSettings whose onTime, recurring, acf and global fields hold exactly what the four individual methods delivered.

One edge case is that sendAll calls the four interface methods right away, to build the sources for zip. If a repository does work when building the Single rather than when it is subscribed, that work happens when sendAll is called. WeatherSettingsRepository probably builds its Singles from a network client and only sends on subscription, but that still has to be checked. Another edge case is that zip does not roll back the kinds that succeeded when another kind fails. A failed sendAll may still leave some settings changed on the server. The javadoc should say that sendAll delivers the first error, and it should not promise atomicity.

Nothing else in the program has to change. AuthRepository, WeatherRepository and WeatherSettingsRepository keep the same signatures and compile as they are. The per-kind methods keep their behaviour, so existing callers see no difference. The location methods that WeatherSettingsRepository adds outside the interface stay outside it, and sendAll does not touch them.

A test should use a fake SettingWeather whose four methods return Single.just values. It should assert that one SentWeatherSettings arrives with each value in the matching field. A second case should make one of the four return Single.error and assert that the subscriber sees exactly that error and no value. A third case can make two sources fail and check that only one error reaches the subscriber.

@@ -3,13 +3,15 @@
  * for fetching weather from a settings object, and SettingWeather for sending each separate kind
  * of weather settings. Every method returns an RxJava Single, so each call delivers exactly one
  * result or one error to its subscriber. WeatherRepository and WeatherSettingsRepository implement
- * the two weather interfaces.
+ * the two weather interfaces. The nested class SentWeatherSettings sends all four kinds of weather
+ * settings through a SettingWeather at once and delivers the four server versions together.
  */
 package com.zentaren.glanceclock.model;
 
 import com.zentaren.glanceclock.net.entity.rqt.LogoutRequest;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function4;
 
 import strcmp.com.common.domain.ChangePassword;
 import strcmp.com.common.domain.ChangePasswordInfo;
@@ -58,6 +60,7 @@
     /**
      * Each method sends one kind of settings and returns the server's version of that kind.
      * WeatherSettingsRepository adds two location methods outside this interface.
+     * To send all four kinds together and get one combined result, use SentWeatherSettings.sendAll.
      */
     public interface SettingWeather {
         Single<WeatherOnTimeSettings> onTimeSendSettings(WeatherOnTimeSettingsInfo weatherOnTimeSettings);
@@ -65,4 +68,46 @@
         Single<WeatherACFSettings> ACFSendSettings(WeatherACFSettingsInfo weatherACFSettings);
         Single<WeatherGlobalSettings> globalSendSettings(WeatherGlobalSettingsInfo weatherGlobalSettings);
     }
+
+    /**
+     * The server's versions of all four kinds of weather settings, sent together.
+     */
+    public static final class SentWeatherSettings {
+        public final WeatherOnTimeSettings onTime;
+        public final WeatherRecurringSettings recurring;
+        public final WeatherACFSettings acf;
+        public final WeatherGlobalSettings global;
+
+        public SentWeatherSettings(WeatherOnTimeSettings onTime, WeatherRecurringSettings recurring,
+                                   WeatherACFSettings acf, WeatherGlobalSettings global) {
+            this.onTime = onTime;
+            this.recurring = recurring;
+            this.acf = acf;
+            this.global = global;
+        }
+
+        /**
+         * Sends every kind of settings through the given contract. Delivers one result once all four
+         * succeed, or the first error. Kinds that already succeeded are not rolled back on error.
+         */
+        public static Single<SentWeatherSettings> sendAll(SettingWeather settingWeather,
+                                                          WeatherOnTimeSettingsInfo onTimeInfo,
+                                                          WeatherRecurringSettingsInfo recurringInfo,
+                                                          WeatherACFSettingsInfo acfInfo,
+                                                          WeatherGlobalSettingsInfo globalInfo) {
+            return Single.zip(
+                    settingWeather.onTimeSendSettings(onTimeInfo),
+                    settingWeather.recurringSendSettings(recurringInfo),
+                    settingWeather.ACFSendSettings(acfInfo),
+                    settingWeather.globalSendSettings(globalInfo),
+                    new Function4<WeatherOnTimeSettings, WeatherRecurringSettings, WeatherACFSettings,
+                            WeatherGlobalSettings, SentWeatherSettings>() {
+                        @Override
+                        public SentWeatherSettings apply(WeatherOnTimeSettings onTime, WeatherRecurringSettings recurring,
+                                                         WeatherACFSettings acf, WeatherGlobalSettings global) {
+                            return new SentWeatherSettings(onTime, recurring, acf, global);
+                        }
+                    });
+        }
+    }
 }
